Every Retrofit instance from `ApiClient.create` gets the same connect, read and write timeouts of 30 seconds, and the caller can only choose the base URL. A service whose server needs longer than that before it answers fails with a timeout, and a service that should give up quickly still waits the full 30 seconds. Let callers choose the connect, read and write timeouts, in seconds, for each instance they create. Anything a caller leaves unset must stay at 30 seconds, existing calls with only a base URL must behave as today, and all instances must keep sharing one underlying client.

The three timeouts are set once, on the lazily built `okHttpClient`, and all of them come from the private constant `MAX_TIMEOUT`, which is 30. `create` takes only `baseUrl` and starts from `okHttpClient.newBuilder()`, so each derived client inherits those values. Nothing in the signature lets a caller ask for anything else, and both the constant and the shared client are private.

Thirty seconds is a reasonable default but a poor universal rule. The read timeout limits how long the client waits for data to arrive, so an endpoint that computes for a while before sending its first byte hits it even when nothing is wrong. A small status check has the opposite problem, because a user may stare at a spinner for half a minute before the app reports a failure.

The derived client is the right place for the choice. `newBuilder()` copies the configuration of the shared client, and timeouts set on the copy do not affect the shared client or the other instances. The connection pool and dispatcher are still shared, so a second Retrofit instance with different timeouts stays cheap. Building a separate `OkHttpClient` for each timeout setting would lose that sharing and give every such client its own request limits. Raising the constant would help slow services only by making every other service wait longer too.

I want `create` to take a second argument that groups the three values, a small `Timeouts` class with `connectSeconds`, `readSeconds` and `writeSeconds`. Three loose `Long` parameters on `create` would be easy to swap by accident, while a named group reads well where it is used, and each property can have its own default. Since `create` then sets all three timeouts on every client, setting them on the shared client as well would be redundant. I move them out of the lazy block so that only one place decides them.

Take a server that needs 45 seconds before it sends the first byte of its response. Under the present lines, `create(baseUrl)` gives a read timeout of 30 seconds, and the call fails with a `SocketTimeoutException`. With `create(baseUrl, Timeouts(readSeconds = 120))`, the read timeout is 120 seconds and the response gets through, while connect and write stay at 30. Plain `create(baseUrl)` builds a default `Timeouts()` and ends up with 30, 30 and 30, exactly as now.

Existing callers need the one-argument form to keep working. A default value covers Kotlin source, and `@JvmOverloads` also keeps a JVM method that takes just the `String`, which matters if any Java code calls `create`. The constant needs a new name, because 30 is no longer a maximum once a caller may pass 120. I call it `DEFAULT_TIMEOUT_SECONDS` and make it a `Long`, which removes the `toLong()` conversions. The header comment describes the shared client as having 30-second timeouts, so it has to change as well.

Two edge values deserve a thought. OkHttp reads a timeout of 0 as no limit, and I keep that meaning and document it on the class, since a caller could otherwise expect an immediate failure. A negative value is rejected by OkHttp's builder with an `IllegalStateException`, so it fails inside `create` and not later during a request, and I see no need for a second check. Long timeouts also have a cost: a slow call occupies a slot in the shared dispatcher for longer, which the documentation of `create` should mention.

A test can cast `callFactory()` of the returned Retrofit instance to `OkHttpClient` and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. A call with only a base URL should give 30000 for all three, and `Timeouts(readSeconds = 120)` should give 120000 for read and 30000 for the others. It should also check that two instances with different timeouts return the same `dispatcher`, and that creating the second leaves the first one's values alone. Such a test needs Koin to provide a `UserPreferences` only if it sends a request, because `by inject()` resolves lazily.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances that all share one lazily created OkHttpClient with 30-second timeouts
- * and a capped dispatcher. Each call to create derives a client from that shared one and adds an
+ * Builds Retrofit instances that all share one lazily created OkHttpClient with a capped
+ * dispatcher. Each call to create derives a client from that shared one, sets its connect, read
+ * and write timeouts, which are 30 seconds each unless the caller chooses others, and adds an
  * interceptor that reads the auth token from UserPreferences, resolved through Koin, on every
  * request. It then pairs that client with the given base URL and a Gson converter.
  */
@@ -18,13 +19,11 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient : KoinComponent {
-    private const val MAX_TIMEOUT = 30
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
 
+    // Timeouts are not set here, because create sets them on every client it derives.
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(MAX_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(MAX_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(MAX_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .pingInterval(1, TimeUnit.SECONDS)
             .dispatcher(Dispatcher().apply {
                 maxRequests = 64
@@ -35,10 +34,20 @@
             .build()
     }
 
-    fun create(baseUrl: String): Retrofit {
+    /**
+     * Builds a Retrofit instance for [baseUrl].
+     *
+     * [timeouts] applies to this instance only. All instances still share one dispatcher, so slow
+     * calls that are allowed to run for long also occupy its slots for long.
+     */
+    @JvmOverloads
+    fun create(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit {
         val userPreferences: UserPreferences by inject()
 
         val client = okHttpClient.newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
@@ -65,4 +74,14 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Timeouts in seconds for one Retrofit instance. A value that is not given stays at 30 seconds.
+     * As in OkHttp, 0 means no limit and a negative value is rejected when the client is built.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
 }
